Deep-link failures on the launch screen disappear without a trace. When a link cannot be parsed, the caller is not told. Worse, an older link that was stored earlier and never consumed stays in place, so the app can open something other than what the user just tapped. When a link is dropped because its domain differs from the signed-in user's API domain, the caller also learns nothing and cannot explain it to the user.

Parsing should report whether it succeeded, and a failed parse should not leave a stale link behind. After consuming, the caller should be able to find out which link was rejected for a domain mismatch.

Today `parseDeepLink` hands the raw text to `DeepLink.Companion.parse` together with the app config. It stores the result only when the result is non-null. The method returns `void`, so a caller has no way to know whether the text was understood. The comment above the parse call states the other half openly: "A link that fails to parse leaves any earlier stored link in place." That is the real gap. If one link is parsed and not yet consumed, and a second, malformed link arrives, the stored `ApiError` still wraps the first. The next `consumeDeepLink` then delivers a link the user did not just tap.

The second silent failure is in `DeepLinkHandler.handle`. It sets the shared flag, reads the user's API domain, and calls `onDeepLink` only when `isSameDeepLink` agrees. Otherwise it does nothing. The comment on `consumeDeepLink` says the method "Returns true once a pending deep link has been handled, whether or not its domain matched". The boolean therefore cannot separate "delivered" from "dropped for the wrong server". A launch screen that wants to say "this link belongs to another account" has nothing to show.

For parsing, I change the return type to `boolean`. The method returns false when `parse` yields null and true when a link is stored. On failure it also sets `deepLinkData` to null, because the newest intent is the one that failed, and replaying an older one is the more surprising outcome. A Java caller that invokes `parseDeepLink(text)` as a plain statement still compiles. The factory only builds the view model through the four-argument constructor, and that constructor is untouched.

For the domain mismatch, I considered changing what `consumeDeepLink` returns. I reject that, because its documented meaning is "a link was handled", and callers probably rely on it to decide whether to continue the normal launch flow. I also considered a second callback parameter. That widens the signature for every caller just to report a rare case. Instead, I store the rejected `DeepLink` in a new field and expose it through a read-only getter. That fits the file's existing pattern of fields that wait to be read, like `pendingDownload`. I store the whole link rather than its domain. The reason is that a link with no domain can still be rejected: with a non-default user domain, `normalizeUrl` turns the missing link domain into an empty string, which does not match. A stored null domain would then look the same as "nothing rejected".

`DeepLinkHandler` is a static nested class and reaches the view model through static bridges such as `isSameDeepLink` and `getSignInInteractor`. To stay in that style, I add a `setRejectedDeepLink` bridge next to them and widen the group comment so it still lists what the bridges reach. The handler calls it in a new `else` branch.

`consumeDeepLink` clears the rejected link before doing anything else. That way the getter describes only the most recent call. If no link is stored, or the stored one was already consumed (the wrapper probably delivers at most once), the getter returns null after the call. That matches the flag staying false in the first case. When a link matches, the handler does not touch the field, so it stays null from the reset.

Two comments also have to change. The field comment on `deepLinkData` said it "stays null until a link parses successfully". That remains true but is now incomplete, since a later failed parse clears it again. I also remove the comment about a failing parse leaving the earlier link in place, because it becomes false. I add a line on `consumeDeepLink` pointing to the getter, and a doc comment on the getter spelling out when it is null.

Example one: a user signed in to a non-default domain, with a stored link whose domain is some other server. Today `consumeDeepLink` returns true, `onDeepLink` is never called, and nothing else changes. Afterwards it still returns true and still skips `onDeepLink`, but `getRejectedDeepLink()` returns that link, so the screen can explain why nothing opened. Example two: `parseDeepLink` is called with valid text, then with text that `parse` turns into null. Today both calls return nothing, the first link stays stored, and `consumeDeepLink` delivers it and returns true. Afterwards the first call returns true and the second returns false. `deepLinkData` is null, so `consumeDeepLink` returns false and calls nothing.

Tests should pin down several cases. A failed parse after a successful one returns false and leaves nothing to consume. A successful parse returns true. A matching link is delivered and leaves `getRejectedDeepLink()` null. A mismatched link returns true from `consumeDeepLink`, skips the callback and reports the link. A second `consumeDeepLink` call after a rejection resets the getter to null. Two further cases are worth a test: a null user state with a link whose domain is missing must still be delivered, and a link whose domain is missing while the user has a custom domain must be reported as rejected.

@@ -35,9 +35,14 @@
     private final LoadingState systemInteractor;
     /**
      * Written by parseDeepLink and read by consumeDeepLink; it stays null until a link parses
-     * successfully.
+     * successfully, and a later link that fails to parse clears it again.
      */
     private ApiError deepLinkData;
+    /**
+     * The link that the last consumeDeepLink call dropped because its domain did not match the
+     * signed-in user's API domain; null when that call delivered its link or had none.
+     */
+    private DeepLink rejectedDeepLink;
     /**
      * Held here until consumeDownloadFile hands it out once and clears it.
      */
@@ -219,6 +224,10 @@
             String string = signInData != null ? signInData.getApiDomain() : null;
             if (LaunchViewModel.isSameDeepLink(this.viewModel, string, deepLink.getDomain())) {
                 this.onDeepLink.e(deepLink);
+            } else {
+                // Kept so the caller can tell the user the link belongs to another server
+                // instead of the link vanishing without a trace.
+                LaunchViewModel.setRejectedDeepLink(this.viewModel, deepLink);
             }
         }
 
@@ -290,8 +299,11 @@
     }
 
     // Returns true once a pending deep link has been handled, whether or not its domain matched.
+    // A link dropped for a domain mismatch is reported afterwards by getRejectedDeepLink.
     public final boolean consumeDeepLink(Function1 function1) {
         Intrinsics.f(function1, "onDeepLink");
+        // Forget any earlier rejection so the result describes only this call.
+        this.rejectedDeepLink = null;
         // A mutable holder lets the handler, which runs inside consume, report back here. If no
         // link is stored, the flag is never set and the method returns false.
         c0_2 handledFlag = new c0_2();
@@ -317,14 +329,27 @@
         return this.appReviewEnabled;
     }
 
-    public final void parseDeepLink(String string) {
+    /**
+     * The link that the most recent consumeDeepLink call dropped because its domain differs from
+     * the signed-in user's API domain, or null if that call delivered its link or had none.
+     */
+    public final DeepLink getRejectedDeepLink() {
+        return this.rejectedDeepLink;
+    }
+
+    // Returns false when the text is not a link the app understands.
+    public final boolean parseDeepLink(String string) {
         Intrinsics.f(string, "deepLinkData");
-        // A link that fails to parse leaves any earlier stored link in place.
         DeepLink deepLink = DeepLink.Companion.parse(string, this.appConstants);
-        if (deepLink != null) {
-            // Wrapped so that consumeDeepLink can later hand the link out through consume.
-            this.deepLinkData = new ApiError(deepLink);
-        }
+        if (deepLink == null) {
+            // Drop any earlier stored link: it belongs to an older intent, and handing it out
+            // now would open something other than what the user just tapped.
+            this.deepLinkData = null;
+            return false;
+        }
+        // Wrapped so that consumeDeepLink can later hand the link out through consume.
+        this.deepLinkData = new ApiError(deepLink);
+        return true;
     }
 
     public final void updateSystemSetting(boolean bl) {
@@ -408,8 +433,12 @@
 
     /**
      * These static bridges let the nested handler classes reach private members: the domain check,
-     * state updates and the auth repository.
-     */
+     * state updates, the auth repository and the record of a rejected deep link.
+     */
+    public static final void setRejectedDeepLink(LaunchViewModel launchViewModel, DeepLink deepLink) {
+        launchViewModel.rejectedDeepLink = deepLink;
+    }
+
     public static final boolean isSameDeepLink(LaunchViewModel launchViewModel, String string, String string2) {
         return launchViewModel.isSameUrl(string, string2);
     }
